Building the analysis rows from a statistics response does far more work than the data needs. Every `listorder` array at every level is written back out as JSON text and then parsed again by Gson, just to get a list of strings. A new number formatter is built for every category, title and item value. Two Gson instances are created for every response. Large responses are walked on every query, so this overhead grows with the size of the tree. The rows, their order, their texts and the empty-result behaviour must stay exactly as they are today.

The response arrives from the model as an untyped object. `_onNext` turns it into JSON text with a freshly built Gson, and `handleDetailData` parses that text with org.json. It then walks three levels: categories, titles and items. At each level the keys come from that object's `listorder` array. The way that array is read is the heaviest part of the walk. The code calls `getJSONArray("listorder")`, which already gives a parsed array. It then calls `toString()` on it to produce JSON text again. It hands that text to `gson.fromJson` with a new anonymous `TypeToken<List<String>>` subclass, so Gson tokenizes the same characters a second time to build the list. That happens once for `data`, once per category and once per title.

The number formatting has a similar cost. The item loop runs `new DecimalFormat("######0.00")` for every item row. `getTotal` does the same for every category and title that has a `totalValue`. Building a DecimalFormat parses the pattern and sets up locale symbols, which is much more work than formatting one double. On top of that, `_onNext` builds a `new Gson()` for each response, and `handleDetailData` builds another one that it only uses for the key lists.

To give a sense of scale, take a response with 3 categories, each with 4 titles, each title with 5 items. That is 3 + 12 + 60 = 75 rows. The present code does 16 serialize-and-reparse cycles for the key lists, because that is 1 + 3 + 12 listorder arrays. It builds up to 75 DecimalFormat objects and 2 Gson instances. After the change it does no key-list round trips, builds one DecimalFormat per call of `handleDetailData`, and builds no Gson per response.

For the key lists, I read the `JSONArray` directly into an `ArrayList` sized to its length. A small private helper, `readKeyOrder`, takes the array and returns the keys. The one thing I have to keep is what the Gson read accepted and rejected, because a rejection currently throws. That throw reaches the catch, clears `result`, and shows up as `onAnalysisEmpty`.

Gson's string adapter behaves as follows. It turns strings into themselves. It turns numbers and booleans into their text. It turns JSON null into a null element. It throws when it meets a nested object or array. The helper copies that behaviour. `isNull(i)` adds a null key. A `JSONObject` or `JSONArray` entry throws a `JSONException`. Any other value goes through `String.valueOf`.

A null key then reaches `data.has(null)`, `item1.has(null)` or `item2.has(null)` just as it does today. Those calls are backed by a hash map lookup, so they should return false and the loop continues. A throw from the helper lands in the same catch as before, so a malformed `listorder` still yields an empty list rather than a half-built one.

I keep the `getJSONArray("listorder")` calls exactly where they are. A missing array therefore still throws at the same point. The comment above the first read, which says a missing data object or listorder array throws and becomes an empty result, stays true without changes. The `size() == 0` and `size() > 0` checks keep working on the list the helper returns.

I considered a different approach: drop org.json and walk Gson's own tree, using `toJsonTree` in `_onNext` instead of `toJson`. That would also remove the text round trip of the whole response. But it means rewriting every `has`, `getJSONObject`, `getDouble` and `getString` call. Those calls carry subtle coercion rules, such as `getDouble` on a string number and `getString` on a number, and I would have to match each one. The public `handleDetailData(String)` signature would also stop making sense. The key-list round trips and the formatter churn are the repeated costs inside the loops, while the single top-level serialization happens once. So I leave the top-level path alone and only reuse one Gson for it.

Gson is documented as thread-safe, so a single `private final Gson mGson` field on the presenter is fine for `_onNext`. DecimalFormat is not thread-safe, though, and `handleDetailData` is public. Something other than the subscriber could call it from another thread. For that reason I don't make the formatter a field. I create one local `valueFormat` at the top of `handleDetailData` and pass it into `getTotal`, whose signature changes to take it. `getTotal` is private, so no other class depends on its parameter list.

The pattern string stays `"######0.00"`. The item comment that says the pattern always shows two decimals still holds. `getTotal` keeps its `"0.0"` default when `totalValue` is missing or unreadable, because the formatter is only used on the successful `getDouble` path. The local `Gson gson` in `handleDetailData` goes away, since nothing there needs it. The `TypeToken` import goes with it, and a `JSONArray` import is needed for the helper's parameter.

Concrete examples under both versions. Take `data.listorder` of `["A"]`, `A` with `totalCount` 12, `totalValue` 3.5 and `listorder` `["B"]`, `B` with no totals and `listorder` `["C"]`, and `C` with `fields` "area", `fieldsName` "面积" and `data` `{"area": 7.5}`. Today that produces three rows. The first is A as a Category with `总个数:12，总面积:3.50`. The second is B as a Title with `总个数:0，总面积:0.0`. The third is C as an Item with `面积:7.50`. With the new code the key lists are `[A]`, `[B]` and `[C]` read straight from the arrays, and the same shared formatter gives "3.50" and "7.50". So the three rows are identical.

A second case is `data.listorder` of `["A", {"x":1}]`. Today Gson throws while reading the object element, and the result is empty. With the helper, the second entry is a `JSONObject`, the helper throws `JSONException`, the catch clears the list, and the result is again empty.

Some edge cases differ only in ways that do not reach the view. A numeric key such as `1.0` may come out as slightly different text through `String.valueOf` than through a text round trip. Either way it names a key that is looked up with `has`, and such keys are unusual in this response. Order is preserved because the helper walks indices from 0 upward. The `doc_count` read in the item loop stays where it is. It does not feed the row text, but removing it could change whether a strange value throws under some org.json versions, so I leave it.

A test should feed `handleDetailData` the nested example above and assert the exact row order, types and texts. It should also check that a `listorder` containing a nested object or array yields an empty list. It should check that a null entry in `listorder` is skipped without losing its siblings. It should check that a missing `totalValue` still renders as `0.0` while a present one renders with two decimals. Finally, a test with empty `listorder` arrays at the title and item levels should confirm that the Category and Title rows are still emitted.

@@ -12,17 +12,20 @@
 import com.tortatix.ghdw.maincity.ui.map.mvp.contract.MapAnalysisContract;
 import com.frame.zxmvp.baserx.RxHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapAnalysisPresenter extends MapAnalysisContract.Presenter {
+    // Gson is thread-safe and costly to build, so one instance serves every response.
+    private final Gson mGson = new Gson();
+
     @Override
     public void getAnalysisInfo(Map<String, String> params) {
         mModel.analysisData(params)
@@ -32,7 +35,7 @@
                     protected void _onNext(Object bean) {
                         // The model returns an untyped Object, so it is turned back into JSON text
                         // before org.json walks it.
-                        String js = new Gson().toJson(bean);
+                        String js = mGson.toJson(bean);
                         List<NabBarStatisticsDetailBean> details = handleDetailData(js);
                         // An empty list means either that no listed keys matched or that parsing
                         // failed, because handleDetailData clears the list on any exception.
@@ -57,27 +60,26 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
-            Gson gson = new Gson();
+            // One formatter serves every row of this response instead of one per value. It stays
+            // local because DecimalFormat is not thread-safe.
+            DecimalFormat valueFormat = new DecimalFormat("######0.00");
             // A missing data object or listorder array throws here, and the catch turns that into
             // an empty result.
-            List<String> keyList = gson.fromJson(data.getJSONArray("listorder").toString(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> keyList = readKeyOrder(data.getJSONArray("listorder"));
             if (keyList.size() > 0) {
                 for (String key : keyList) {
                     if (!data.has(key)) continue;
                     JSONObject item1 = data.getJSONObject(key);
                     // The Category row is added before its children are read, so each category's
                     // titles and items follow it directly in the list.
-                    result.add(new NabBarStatisticsDetailBean(key, getTotal(item1), NabBarStatisticsDetailBean.Type.Category));
-                    List<String> mKeyList = gson.fromJson(item1.getJSONArray("listorder").toString(), new TypeToken<List<String>>() {
-                    }.getType());
+                    result.add(new NabBarStatisticsDetailBean(key, getTotal(item1, valueFormat), NabBarStatisticsDetailBean.Type.Category));
+                    List<String> mKeyList = readKeyOrder(item1.getJSONArray("listorder"));
                     if (mKeyList.size() == 0) continue;
                     for (String mKey : mKeyList) {
                         if (!item1.has(mKey)) continue;
                         JSONObject item2 = item1.getJSONObject(mKey);
-                        result.add(new NabBarStatisticsDetailBean(mKey, getTotal(item2), NabBarStatisticsDetailBean.Type.Title));
-                        List<String> lKeyList = gson.fromJson(item2.getJSONArray("listorder").toString(), new TypeToken<List<String>>() {
-                        }.getType());
+                        result.add(new NabBarStatisticsDetailBean(mKey, getTotal(item2, valueFormat), NabBarStatisticsDetailBean.Type.Title));
+                        List<String> lKeyList = readKeyOrder(item2.getJSONArray("listorder"));
                         if (lKeyList.size() == 0) continue;
                         for (String lKey : lKeyList) {
                             if (!item2.has(lKey)) continue;
@@ -92,7 +94,7 @@
                             // value, and a missing key gives 0.0. The pattern always shows two
                             // decimals, so 7.5 becomes 7.50 and 3 becomes 3.00.
                             double maxValue = data3.has(fieldName)? data3.getDouble(fieldName):0.0;
-                            String format = new DecimalFormat("######0.00").format(maxValue);
+                            String format = valueFormat.format(maxValue);
                             String docNum = data3.has("doc_count")? data3.getString("doc_count"):"0";
                             // Item text is the fieldsName label, a colon and the formatted value,
                             // for example label:7.50.
@@ -117,13 +119,13 @@
      * and that default 0.0 has one decimal, not two. Example: totalCount 12 and totalValue 3.5
      * give 总个数:12，总面积:3.50.
      */
-    private String getTotal(JSONObject item) {
+    private String getTotal(JSONObject item, DecimalFormat valueFormat) {
         String totalValue = "0.0";
         String totalCount = "0";
         if (item != null && item.has("totalValue")) {
             try {
                 double num = item.getDouble("totalValue");
-                totalValue = new DecimalFormat("######0.00").format(num);
+                totalValue = valueFormat.format(num);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -137,4 +139,27 @@
         }
         return "总个数:"  + totalCount + "，总面积:" + totalValue;
     }
+
+    /**
+     * Copies a listorder array into a key list without writing it out as JSON text and parsing it
+     * again. Entries are read the way a Gson string list reads them: strings, numbers and booleans
+     * become their text, null entries become null keys, and a nested object or array throws so the
+     * whole parse fails.
+     */
+    private List<String> readKeyOrder(JSONArray array) throws JSONException {
+        int length = array.length();
+        List<String> keys = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) {
+                keys.add(null);
+                continue;
+            }
+            Object value = array.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("listorder entry " + i + " is not a key: " + value);
+            }
+            keys.add(String.valueOf(value));
+        }
+        return keys;
+    }
 }
